The idiom list screen's set-up code is harder to follow than it should be. The `onCreate` method installs the toolbar, configures the action bar in two pieces and builds the detail intent inline in the click handler. It also enables the up arrow twice. The sort rule sits inside the loading routine. The menu code declares a local `SearchView` that hides the field of the same name, and `onResume` only calls `super`. I'd like the code reorganised so each concern is stated once. The screen must look and behave exactly as it does now, including the sort order, the empty-category message and the detail URI.

Today `onCreate` does several separate jobs in one long body. It finds the toolbar and passes it to `setSupportActionBar`. It then calls `onConfigActionBar`, whose only work is to read `getSupportActionBar()` into `ab`. A few lines later it calls `ab.setDisplayHomeAsUpEnabled(true)`, and after `doSearch(catid)` it makes the same call a second time. The action-bar set-up is therefore spread over four statements and a helper. The helper needs a comment warning that it is only valid after the toolbar is installed. That ordering rule lives in a comment rather than in the code.

The cause is that `onConfigActionBar` does only half of its job. If one method installs the toolbar, reads the action bar and enables the up arrow, the ordering can no longer go wrong. The second `setDisplayHomeAsUpEnabled` call then has no reason to exist. I am folding all of it into one private method called early in `onCreate`. Its comment states that the toolbar is installed before `getSupportActionBar` is read, so `ab` is never null there. That replaces the old warning, which would otherwise describe a method that no longer exists.

I could instead keep `onConfigActionBar` and simply delete the duplicate call. That leaves `onCreate` still caring about the order of three calls, and the warning comment still needed. Moving the whole sequence into one method removes the hazard itself. `onConfigActionBar` is private, so nothing outside the class can depend on its name.

The click handler on `mLVWords` is the next knot. Inside the anonymous listener it builds an `Intent` for `VocDetailActivity` and appends the idiom id to `CountryContentProvider.CONTENT_URI`. It sets that as the data, and the comments narrate each of the three steps. I am moving the intent construction into a small private method that takes a `Voc` and opens its detail screen. The listener shrinks to one call with `vocs.get(position)`.

The comment explaining why the row index can be used directly on `vocs` stays beside that lookup, because the reason still holds. `doSearch` hands the same sorted list to `CustomListAdapter`, so row order and list order match. I keep `getApplicationContext()` as the intent's context, as before. The URI is built from `String.valueOf(voc.getId())` with `Uri.withAppendedPath`, exactly as it is today.

I also considered using the adapter to look up the tapped item instead of `vocs`. That would change how the item is resolved, and I have not checked what `CustomListAdapter.getItem` returns. The list lookup is already correct, so it stays.

The comparator is the third piece. `doSearch` sorts with an anonymous `Comparator<Voc>` that calls `compareToIgnoreCase` on `getWord()`. The explanatory comment about "apple" and "Bite" sits inside the anonymous class. The rule does not depend on the category or on any instance state, so it belongs in a `private static final` field. `doSearch` then reads as one line: load, sort by word, hand to the adapter. The comment moves with the comparator and stays true. `Comparator` is already imported and `Collections` is still used, so no imports change.

Next is `onCreateOptionsMenu`. The class declares `searchView` and `searchMenuItem` fields, but the method declares its own local `SearchView searchView`, which hides the field. Anyone reading later code that touches `this.searchView` would find it still null, because nothing ever assigns it. I am assigning the menu item and its action view to the existing fields instead of declaring a local. The following `setSearchableInfo` call then works on the same object as before, now through the field. The binding to `searchManager.getSearchableInfo(getComponentName())` is unchanged. `searchView` and `searchMenuItem` keep their names and types, so anything relying on them is unaffected.

Last, `onResume` is overridden only to call `super.onResume()`. The override adds nothing over inheriting the method, so removing it simplifies the class without changing the lifecycle. It is `protected` on the activity, and the superclass version still runs.

Some things deliberately stay as they are. The `catid` lookup still goes through `getIntent().getExtras().getInt("catid", 1)`, with its comment that callers must always attach a bundle. Switching to `getIntExtra` would change behaviour for an intent with no extras, and this is a reorganisation, not a behaviour change. The `Log.v` call, the empty-category branch with its exact message text, and the `GONE` visibility for non-empty lists are untouched. Other fields such as `query` are not in scope and stay.

I am also keeping the order of construction close to what it was. The action bar is configured right after `setContentView`, before `helper` and `model` are created. Previously the up arrow was enabled after those two were created. Setting a display option on the action bar neither reads nor affects `helper` or `model`, so moving it earlier has no visible effect.

An example with the category from the test with `catid` 4: suppose it holds idioms whose words are "Bite", "apple" and "Cat". Today the anonymous comparator orders them "apple", "Bite", "Cat". With the shared comparator the order is the same, because the comparison expression is identical. Tapping row 1 today builds a URI from `CONTENT_URI` plus the id of the "Bite" idiom. With the new helper it builds the same URI from the `Voc` at `vocs.get(1)`, which is again "Bite". With `catid` 99, which is probably empty given how the test uses it, `vocs.size()` is 0 both before and after. `tvSearching` becomes visible with "Can not found the idiom you requested. :(".

A test should pin down the things a reorganisation could silently break. The list comes out in case-insensitive order. A row tap starts `VocDetailActivity` with data equal to `CONTENT_URI` plus that row's id. An empty category shows the message with the same text. The up affordance is enabled on the action bar. After the options menu is created, the `searchView` field should be non-null and should be the same instance as the action view of the search item. The existing test that starts the activity with `catid` 4 and 99 should keep passing unchanged, since neither the intent contract nor the visible output changes.

@@ -47,23 +47,34 @@
     TrungstormsixHelper helper;
 
     /**
-     * Valid only after setSupportActionBar has installed the toolbar; called earlier, it would
-     * leave ab null for the setDisplayHomeAsUpEnabled calls below.
+     * Orders idioms alphabetically by word. Case is ignored, so "apple" sorts before "Bite",
+     * whereas a plain compareTo would put every capitalised word first.
      */
-    private void onConfigActionBar(){
+    private static final Comparator<Voc> BY_WORD_IGNORE_CASE = new Comparator<Voc>() {
+        @Override
+        public int compare(Voc s1, Voc s2) {
+            return s1.getWord().compareToIgnoreCase(s2.getWord());
+        }
+    };
+
+    /**
+     * Installs the toolbar as the action bar and shows the up arrow. The toolbar is installed
+     * before getSupportActionBar is read, so ab is never null here.
+     */
+    private void setUpActionBar(){
+        toolbar = (Toolbar) findViewById(R.id.tool_bar);
+        setSupportActionBar(toolbar);
         ab = getSupportActionBar();
+        ab.setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_searchable);
-        toolbar = (Toolbar) findViewById(R.id.tool_bar);
-        setSupportActionBar(toolbar);
-        onConfigActionBar();
+        setUpActionBar();
         helper = new TrungstormsixHelper(ListIdiomsActivity.this);
         model = new Model(this);
-        ab.setDisplayHomeAsUpEnabled(true);
         mLVWords = (ListView) findViewById(R.id.lv_words);
         tvSearching = (TextView) findViewById(R.id.searching);
         mLVWords.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,20 +82,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-
                 // The row index is used directly on vocs. This is correct because the same sorted
                 // list was handed to the adapter, so row order and list order match.
-                Intent detailIntent = new Intent(getApplicationContext(),
-                        VocDetailActivity.class);
-
-                // Get the Uri of the selected idiom
-                Uri data = Uri.withAppendedPath(CountryContentProvider.CONTENT_URI,
-                        String.valueOf(vocs.get(position).getId()));
-                // Set the Uri to the Intent
-                detailIntent.setData(data);
-                // Start the Activity
-                startActivity(detailIntent);
-
+                openIdiom(vocs.get(position));
             }
         });
 
@@ -92,10 +92,18 @@
         // a bundle; only the "catid" key itself may be missing and fall back to 1.
         int catid = getIntent().getExtras().getInt("catid", 1);
 
+        doSearch(catid);
+    }
 
-        doSearch(catid);
-
-        ab.setDisplayHomeAsUpEnabled(true);
+    /**
+     * Opens VocDetailActivity on the content URI that carries the given idiom's id.
+     */
+    private void openIdiom(Voc voc) {
+        Intent detailIntent = new Intent(getApplicationContext(),
+                VocDetailActivity.class);
+        detailIntent.setData(Uri.withAppendedPath(CountryContentProvider.CONTENT_URI,
+                String.valueOf(voc.getId())));
+        startActivity(detailIntent);
     }
 
     private String query;
@@ -105,14 +113,7 @@
      */
     private void doSearch(int catId) {
         vocs = model.getIdiomsByCat(catId);
-        Collections.sort(vocs, new Comparator<Voc>() {
-            @Override
-            public int compare(Voc s1, Voc s2) {
-                // Case is ignored, so "apple" sorts before "Bite", whereas a plain compareTo would
-                // put every capitalised word first.
-                return s1.getWord().compareToIgnoreCase(s2.getWord());
-            }
-        });
+        Collections.sort(vocs, BY_WORD_IGNORE_CASE);
         mListAdapter = new CustomListAdapter(this, vocs);
         mLVWords.setAdapter(mListAdapter);
         Log.v("query", "error: " + vocs.size());
@@ -137,8 +138,8 @@
         // Associate searchable configuration with the SearchView
         SearchManager searchManager =
                 (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView =
-                (SearchView) menu.findItem(R.id.action_search).getActionView();
+        searchMenuItem = menu.findItem(R.id.action_search);
+        searchView = (SearchView) searchMenuItem.getActionView();
         // Binds the SearchView to the searchable metadata declared for this activity, so submitted
         // queries go to whatever component that configuration names.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
@@ -161,10 +162,4 @@
                 return super.onOptionsItemSelected(item);
         }
     }
-
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
 }
